The registration mark preview panel has no way to be emptied or asked what it shows. A direction code other than left or up leaves the previous arrow on screen, so a new preview can be paired with a stale direction. A missing filename is looked up as a file literally named "null" in the preview folder. Screens that switch between mark arrays need to clear the panel cleanly and read back which direction code and preview file are current, so they can decide whether to reload.

Today setMarkenfeldProperties does two independent jobs. It switches on the integer code and, for 1 or 2, replaces orientationIcon with the left or up arrow from the classpath. For any other code it falls through to a bare break, and the comment above the switch states that openly: the previous direction image stays. Then it resolves the data path, falling back to "data" on any Throwable, and always asks IconCache for the preview at that folder plus the filename before repainting.

The panel also forgets what it was given. Only the two ImageIcon fields survive a call. A caller that wants to know whether the panel already shows preview "a.png" with the left arrow has nothing to ask but the icons, which say nothing about the code or file behind them.

Take a concrete sequence. A call with 1 and "a.png" loads the left arrow and data/regMark/preview/a.png (using '/' as the separator and the fallback path). A second call with 3 and "b.png" loads the new preview but keeps the left arrow, so the UI paints the left arrow beside b.png. That pairing was never asked for. A call with 2 and null builds the string "data/regMark/preview/null" by concatenation and hands it to IconCache, which is a lookup for a file nobody meant.

What I want is for the panel's state to follow the last call exactly. An unknown code means no arrow, a null or empty filename means no preview, and because the UI only paints when both icons are non-null, either case leaves the panel blank rather than half-stale. On top of that the panel remembers the code and filename it was last given and offers them through getters, plus a single call that clears everything.

I considered leaving setMarkenfeldProperties as it is and adding a separate clear method that nulls both icons directly. That would cover the reset but leave the stale-arrow and "null" file problems in place, and it would create a second path that sets state and a first one that does not record the code or filename. Routing the clear through setMarkenfeldProperties with the "no arrow" code and a null filename keeps one place that decides what the panel shows, and the remembered code and filename then stay consistent with the icons automatically.

I also thought about pulling the two loading steps into small private helpers. That would read cleanly, but it means rewriting the whole method for no behavioural gain. Instead I keep the switch where it is, give the two codes named public constants so the case labels and callers stop relying on bare 1 and 2, and turn the default branch into orientationIcon = null. The preview part gains an early return for a null or empty filename that sets previewIcon to null and repaints. That way the data path is not even read when there is nothing to load, and the try block stays untouched.

With the change, the sequence above behaves differently. After 1 and "a.png" the panel holds the left arrow, code 1 and "a.png". After 3 and "b.png" it holds no arrow, the b.png preview, code 3 and "b.png", and the UI paints nothing, which honestly reflects an unsupported direction. After 2 and null it holds the up arrow, no preview, code 2 and a null filename, and no lookup of a "null" file happens. Clearing gives code 0, a null filename and both icons null.

The stored code is whatever was passed, not a normalised value, so a getter after a call with 3 returns 3. I document it as the code last passed, with 0 before any call, since the field starts at the new "none" constant. That lets a caller tell an unset panel from one that received an unsupported code. The parameter name orientation shadows the new field, so the assignment uses this explicitly. The same goes for previewIconFilename.

Several things stay as they are. The existing int and String signature keeps every current caller compiling. Codes 1 and 2 still load the same classpath resources. A non-empty filename still goes through the same data path resolution and the same IconCache call, and repaint still follows every change. The constants equal the old literals, so a caller passing 1 or 2 gets exactly today's icons. getOrientationIcon and getPreviewIcon keep their names and types, so the UI code that reads them, computes yPosOrient from getPreferredSize and the arrow height, and offsets the preview by the arrow width plus 12 still works unchanged. It now simply sees null more often and skips painting. The javadoc on setMarkenfeldProperties has to describe the new removal rules. The comment that promised the old arrow survives unknown codes becomes false and goes.

An empty string is treated like null because joining it to the folder would only ever name the directory itself, never an image. Whitespace-only names are not trimmed. That would change which file a current caller loads, and the panel has no reason to second-guess a filename that is present. Whether IconCache returns null or an empty icon for a file that does not exist is unchanged by this work and still has to be checked on its own.

A test should pin down the stale-arrow case: left with one file, then an unknown code with another, and getOrientationIcon must be null while getOrientation reports the unknown code. It should check that a null and an empty filename both leave getPreviewIcon null and getPreviewIconFilename equal to what was passed. It should also check that clearing after a full call leaves code 0, a null filename and both icons null, and that a call with 1 or 2 plus a real filename still fills both icons as before.

@@ -27,6 +27,15 @@
     
     private static final String ORIENTATION_UP = "prevRegMarkArray_DirectionUp.png";
     
+    /** Orientation code meaning that no direction image is shown. */
+    public static final int ORIENTATION_CODE_NONE = 0;
+    
+    /** Orientation code for the direction image pointing left. */
+    public static final int ORIENTATION_CODE_LEFT = 1;
+    
+    /** Orientation code for the direction image pointing up. */
+    public static final int ORIENTATION_CODE_UP = 2;
+    
     /**
      * Relative folder joined to the data path; with data path "data" and file "a.png", the preview
      * loads from data/regMark/preview/a.png where the separator is '/'.
@@ -44,25 +53,37 @@
     
     private ImageIcon previewIcon;
     
+    private int orientation = ORIENTATION_CODE_NONE;
+    
+    private String previewIconFilename;
+    
     /**
-     * Sets the new orientation icon and preview icon
+     * Sets the new orientation icon and preview icon. A code other than 1 or 2 removes the
+     * direction image and a null or empty filename removes the preview image; the UI paints
+     * nothing while either image is missing.
      * @param orientation 1 for left, 2 for up
      * @param previewIconFilename the filename of the new preview icon
      */
     public void setMarkenfeldProperties(final int orientation, final String previewIconFilename) {
-        // Codes other than 1 and 2 keep the previous direction image, which stays null if none was
-        // ever set.
+        this.orientation = orientation;
+        this.previewIconFilename = previewIconFilename;
         switch (orientation) {
-        case 1:
+        case ORIENTATION_CODE_LEFT:
             orientationIcon = IconCache.getIcon(
                 "/com/melvelor/touch/" + ORIENTATION_LEFT);
             break;
-        case 2:
+        case ORIENTATION_CODE_UP:
             orientationIcon = IconCache.getIcon(
                 "/com/melvelor/touch/" + ORIENTATION_UP);
             break;
         default:
+            orientationIcon = null;
             break;
+        }
+        if (previewIconFilename == null || previewIconFilename.length() == 0) {
+            previewIcon = null;
+            repaint();
+            return;
         }
         
         String dataPath;
@@ -78,6 +99,13 @@
         repaint();
     }
     
+    /**
+     * Removes both images, so the UI paints nothing until new properties are set.
+     */
+    public void clearMarkenfeldProperties() {
+        setMarkenfeldProperties(ORIENTATION_CODE_NONE, null);
+    }
+    
     public String getUIClassID() {
         return uiClassID;
     }
@@ -85,6 +113,13 @@
     public void updateUI() {
         // Builds the UI directly instead of looking up uiClassID in the UIManager.
         setUI((RegMarkArrayPreviewPanelUI) RegMarkArrayPreviewPanelUI.createUI(this));
+    }
+
+    /**
+     * @return the orientation code last passed to setMarkenfeldProperties, 0 if none was set
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public ImageIcon getOrientationIcon() {
@@ -98,4 +133,11 @@
     public ImageIcon getPreviewIcon() {
         return previewIcon;
     }
+
+    /**
+     * @return the preview filename last passed to setMarkenfeldProperties, null if none was set
+     */
+    public String getPreviewIconFilename() {
+        return previewIconFilename;
+    }
 }
